The toolbar's right slot can only really be configured as text. Subclasses can change the left image's picture and click handling, but the right image can only be shown or hidden: it cannot get a picture or a click handler through the base class. Once a screen switches the right slot to text, there is no way to switch it back to an image. Screens that want an action icon on the right have to reach into the layout themselves. The right image should be configurable the same way the left one is, and it should be possible to switch the slot back from text.

The toolbar helper in this activity finds five views: the toolbar, the title, a left image, a right image and a right text. It finds them either from the activity's own layout in initView or from a view that was passed in to setToolbar. The left side has a full set of setters. setLeftClickListener and setLeftImageResource both do nothing until the lookup has run, and setLeftImageResource ignores a resId of 0. The right side is lopsided. setRightText hides rightImageView, shows rightTextView, and gives the text its label and listener. For the image, though, there is only setRightVisibility, and that only changes visibility.

So a subclass cannot put an icon in the right slot or react to a tap on it without calling findViewById(R.id.right_img) itself, which duplicates the lookup this class already does. Nothing reverses setRightText either. If a screen calls setRightText("注册", listener), as the login screen does, the image is GONE and the text is VISIBLE. If that screen later calls setRightVisibility(View.VISIBLE), the image comes back, but the text stays visible as well, so both sit side by side. The gap is real, and it comes from the setters only ever being written for the left side and for text on the right.

I want three public methods that mirror what already exists. setRightClickListener matches setLeftClickListener: it checks rightImageView for null and sets the listener. setRightImageResource matches setLeftImageResource, with the same null check and the same rule that a resId of 0 is skipped. setRightImage(int resId, View.OnClickListener) is the counterpart of setRightText. It hides the text, shows the image, and then hands off to the two smaller setters, so the rules about 0 and null live in one place. I considered changing setRightVisibility so that it follows whichever mode is active. That would silently change what existing callers get, such as the agreement screen, which hides the image right after initView. An explicit switch back keeps every current call behaving as it does today.

For null handling, setRightText checks only rightTextView and then uses rightImageView freely. It is safe as long as a layout has both views. In setRightImage I guard on rightImageView, because that is the view the method mainly drives. I also check rightTextView before hiding it, so a toolbar layout without a right text does not crash when someone asks only for an image. Before initView or setToolbar has run, all three new methods do nothing. That matches how setLeftClickListener already behaves, and the class comment says the null-checking setters do nothing until the lookup has run.

Here are examples with values. Say a screen calls setRightText("注册", a) and later wants its icon back. Today the best it can do is setRightVisibility(View.VISIBLE), which leaves image VISIBLE and text VISIBLE. The image also keeps whatever picture and listener the layout gave it, with no listener from this class. After the change, setRightImage(R.drawable.ic_arrow_to_right_sel, b) leaves text GONE, image VISIBLE showing that drawable, and a tap calls b. If the same call passes 0 instead, the picture already in the ImageView stays, and the visibility and listener are still updated.

Two comments need mending. The comment on setRightText describes a one-way switch from image to text, so it should point to setRightImage as the way back. The comment on setRightVisibility is still accurate, but it invites the misreading above, so I add a sentence saying it leaves the right text untouched and is not how to switch modes. The new methods get short comments in the same style as their left-hand twins.

Nothing existing changes signature or behaviour. initView, setToolbar and the left setters are untouched. setRightText and setRightVisibility keep their code, and the subclasses that call them keep getting exactly what they get now. The new names do not clash with anything in AppCompatActivity that I know of. setRightImage and the other two are new names, not overloads of existing ones.

A test should pin down a few things, probably with an activity whose layout includes the toolbar. After setRightText followed by setRightImage(id, listener), the text must be GONE, the image VISIBLE, and performClick on the image must reach the listener. setRightImageResource(0) must leave the drawable unchanged. All three methods called before initView must not throw. And setRightVisibility(View.GONE) after initView must still hide only the image, as the agreement screen relies on.

@@ -51,8 +51,17 @@
     }
 
     /**
+     * Does nothing until initView or setToolbar has found the right image.
+     */
+    public void setRightClickListener(View.OnClickListener onClickListener) {
+        if (rightImageView != null) {
+            rightImageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Switches the right slot from image to text: the image is hidden, and the text is shown with
-     * the given label and click listener.
+     * the given label and click listener. Call setRightImage to switch back to the image.
      */
     public void setRightText(String rightText, View.OnClickListener onClickListener) {
         if (rightTextView != null) {
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Same rule as setLeftImageResource, applied to the right image.
+     */
+    public void setRightImageResource(int resId) {
+        if (rightImageView != null && resId != 0) {
+            rightImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Switches the right slot from text back to image: the text is hidden, and the image is shown
+     * with the given resource and click listener. A resId of 0 keeps the current image.
+     */
+    public void setRightImage(int resId, View.OnClickListener onClickListener) {
+        if (rightImageView != null) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
+            rightImageView.setVisibility(View.VISIBLE);
+            setRightImageResource(resId);
+            setRightClickListener(onClickListener);
+        }
+    }
+
+    /**
      * A null or empty title leaves the current title text in place.
      */
     public void setTitleText(String title) {
@@ -105,6 +138,7 @@
     /**
      * Only View.VISIBLE, GONE and INVISIBLE are applied to the right image; any other value is
      * logged and ignored. setLeftVisibility applies the same rule to the left image.
+     * The right text is left untouched; use setRightImage or setRightText to switch the slot.
      */
     public void setRightVisibility(int visibility) {
         if (visibility == View.VISIBLE
